On the splash screen, every route to the next screen repeats the same steps: start the target activity, then finish the splash. If one route ever forgets to finish, Back returns to the splash. Keep that rule in a single place, with every destination and extra unchanged.

The splash leaves for another screen in four places: the unbound wx branch, the unbound qq branch, goMain and goLogin. Each one calls startActivity and then finish() by itself. The two binding branches also repeat the construction of an Intent for LoginBindingActivity, and the two Intents differ only in the extra put on them. The rule that the splash must be finished so that Back does not return to it is explained in a comment inside the wx branch, although it applies equally to the other three exits. Someone adding a fifth route has to know to copy both calls.

I put the pair into one private function, leaveFor, which takes the Intent and calls startActivity followed by finish(). The more obvious step is a helper for the two binding branches only, taking the extra name and the info object. That would need a declared parameter type for wxInfo and qqInfo, and these lines do not state their types. It would also leave goMain and goLogin with their own copies. Passing a ready Intent avoids both problems: putExtra returns the same Intent, so it can be chained, and each call site still passes its own statically typed object, so the overload stays the same.

The control flow has to stay as it is. leaveFor returns normally to the subscriber, so both binding branches still need return@subscribe; without it, the wx branch would go on to the qq check and could start a second activity. The comment about Back moves to leaveFor, and the one about return@subscribe stays beside that statement. The local variable named intent, which shadowed the activity's own intent property, is no longer needed in either branch.

Take a wxInfo whose phoneBindFlag is false. The present lines start LoginBindingActivity with EXTRA_WX_INFO, finish the splash and return; the new lines do the same in the same order. If wxInfo is null and qqInfo has phoneBindFlag false, both versions start LoginBindingActivity with EXTRA_QQ_INFO instead. DeshengApp and CustomObserver only build Intents for SplashActivity, so they are unaffected. A test should pin down, for each of the four routes, the target class, the extra where there is one, that exactly one activity is started, and that isFinishing is true afterwards.

@@ -101,22 +101,15 @@
                     // checked first, so when both are unbound the wx info is the one sent.
                     if (wxInfo != null && wxInfo.phoneBindFlag == false) {
                         Log.e(getTAG(), "goBindingwx")
-                        val intent = Intent(this, LoginBindingActivity::class.java)
-                        intent.putExtra("EXTRA_WX_INFO", wxInfo)
-                        startActivity(intent)
-                        // Each branch finishes the splash so Back does not return to it, and
+                        leaveFor(Intent(this, LoginBindingActivity::class.java).putExtra("EXTRA_WX_INFO", wxInfo))
                         // return@subscribe skips the remaining checks.
-                        finish()
                         return@subscribe
                     }
                     //再判断qq是否有信息
                     val qqInfo = UserManager.qqInfo
                     Log.e(getTAG(), "qqInfo:$qqInfo")
                     if (qqInfo != null && qqInfo.phoneBindFlag == false) {
-                        val intent = Intent(this, LoginBindingActivity::class.java)
-                        intent.putExtra("EXTRA_QQ_INFO", qqInfo)
-                        startActivity(intent)
-                        finish()
+                        leaveFor(Intent(this, LoginBindingActivity::class.java).putExtra("EXTRA_QQ_INFO", qqInfo))
                         return@subscribe
                     }
                     //否则正常登录
@@ -131,12 +124,16 @@
     }
 
     private fun goMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveFor(Intent(this, MainActivity::class.java))
     }
 
     private fun goLogin() {
-        startActivity(Intent(this, WelcomeActivity::class.java))
+        leaveFor(Intent(this, WelcomeActivity::class.java))
+    }
+
+    // Every route out of the splash finishes it, so Back does not return to it.
+    private fun leaveFor(target: Intent) {
+        startActivity(target)
         finish()
     }
 
